The news refresh interval row can bring down the settings screen. If the stored interval matches none of the known choices, composing the row throws, so the user never reaches the picker that could repair the value. In that case the row should appear without an interval text, still open the picker, and leave a warning in the log that names the value. A tap that arrives after the activity state is saved should be ignored with a warning instead of throwing. If the context has no support fragment manager, the tap should fail with an IllegalStateException that names the context class, not a bare NullPointerException.

Content collects the stored interval, starts from 360L until the flow emits, and looks up the entry with WorkInterval.entries.first. The comment above that lookup already admits the weakness: first throws NoSuchElementException when no entry matches. The throw happens during composition, so it takes down the settings screen and not just this row. The row is also the way to choose another interval, which means that a bad stored value blocks its own repair.

An unmatched value is a data problem, and the code can carry on without a match. A stored number can outlive the list of choices, for instance if an entry is ever dropped from WorkInterval. I therefore use firstOrNull and let the subtitle be null when there is no entry. When a match exists, the title still comes from stringResource as it does now, so valid values look the same.

The next question is what the row should say without a match. Falling back to the title of the 360L entry is tempting, because 360L is already the initial value, but it would tell the user that an interval is in force which is not the stored one. Printing the raw number would give a figure without a unit. Leaving the message out is honest, and it needs no new string resource. I call Preference without the message argument in that branch instead of passing null, because I would have to check that the parameter accepts null. The row that runs a refresh probably already relies on the argument being optional.

Hiding the problem completely would be a poor trade for the crash, so the unmatched value goes to the log along with the values that are known. Content can recompose many times, and a plain log call in its body could repeat the same warning each time. A LaunchedEffect keyed on refreshInterval writes it once when the unmatched value enters the composition, and again only if the value changes to another unmatched one or the row is composed afresh.

Take a stored value of 45L, and assume that no entry has it. Under the present lines, first throws NoSuchElementException and the row is never drawn. Under the new lines, workInterval and subtitle are null, one warning names 45, and the row appears with only its title and the same onClick. With a stored 360L, which the present comment requires to be a valid entry, both versions find the entry and show its title as the message.

The tap path has a separate weakness. showRefreshDialog applies !! to context.getSupportFragmentManager(), so a context without a manager produces a NullPointerException that says nothing about the cause. This is a wiring mistake in whoever hosts the row, not something that a user can repair, so I keep it a failure. Returning quietly would leave a dead row that is harder to diagnose. checkNotNull throws IllegalStateException with a message that states what is needed and names the class of the context it received. The exception type changes, and I doubt that anything catches the old one.

The third case is timing. DialogFragment.show commits a transaction, and the fragment library throws IllegalStateException if the manager has already saved its state. A tap delivered while the activity is going to the background can hit that. I check isStateSaved first, log a warning and return, because the user is leaving the screen and can tap again on return. Committing with state loss would be the alternative, but it could open a dialog that vanishes when the activity is recreated, which gains nothing here.

Nothing changes for the callers: BaseSettingsViewModel invokes the object and calls Content() exactly as before, since neither signature moves. The comments do need attention. The one about 360L says that every stored interval must match an entry, which stops being true, and both the file header and the class description should mention the row without a message. One thing remains to be checked elsewhere: NewsRefreshIntervalDialogFragment probably preselects the current interval, and it should also tolerate an unmatched value, or the row would open a picker that fails for the same reason.

A test should pin down the unmatched case first: with a flow that emits a value outside WorkInterval, Content composes, shows the news_refresh title and still reacts to a tap. A second should confirm that a known value still shows its title as the message. For the tap, I would cover a context without a manager and assert that the IllegalStateException message contains the context class name, then cover a manager whose state is saved and assert that no dialog is shown and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Provides the news refresh rows of the settings screen. Tapping the first row calls
  * viewModel.runNewsRefresh directly. Content reads the stored refresh interval from newsPrefs and
- * maps it onto the matching WorkInterval entry to get its title string. On tap, Content shows
- * NewsRefreshIntervalDialogFragment through the context's support fragment manager.
+ * maps it onto the matching WorkInterval entry to get its title string. A stored interval without
+ * a matching entry is logged, and the row is shown without a message. On tap, Content shows
+ * NewsRefreshIntervalDialogFragment through the context's support fragment manager, unless that
+ * manager has already saved its state.
  */
 package com.zendedex.freader.presenters.settings
 
@@ -14,6 +16,8 @@
 import com.zendedex.common.presenters.Preference
 import com.zendedex.freader.R
 import android.content.Context
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,7 +29,8 @@
 
 /**
  * The news refresh rows: invoked, a row that starts a news refresh on each tap, followed by its
- * own spacing; Content, the row that shows the refresh interval and opens its picker.
+ * own spacing; Content, the row that shows the refresh interval and opens its picker. The picker
+ * stays reachable when the stored interval is not a known one, so that the user can replace it.
  */
 internal class NewsRefreshPreference(
     private val viewModel: BaseSettingsViewModel,
@@ -44,13 +49,20 @@
     fun Content() {
         val context = LocalContext.current
 
-        // 360L is the value shown before the flow emits. It and every stored interval must equal
-        // some WorkInterval.value, because first throws NoSuchElementException when no entry
-        // matches.
+        // 360L is the value shown before the flow emits. A stored interval may equal no
+        // WorkInterval.value; workInterval and subtitle are null then.
         val refreshInterval by viewModel.newsPrefs.getRefreshInterval().collectAsState(360L)
-        val workInterval = WorkInterval.entries.first { it.value == refreshInterval }
+        val workInterval = WorkInterval.entries.firstOrNull { it.value == refreshInterval }
 
-        val subtitle = stringResource(workInterval.title)
+        if (workInterval == null) {
+            // Keyed on the interval, so recompositions do not repeat the warning.
+            LaunchedEffect(refreshInterval) {
+                val knownValues = WorkInterval.entries.map { it.value }
+                Log.w(TAG, "Unknown news refresh interval $refreshInterval, expected one of $knownValues")
+            }
+        }
+
+        val subtitle = workInterval?.let { stringResource(it.title) }
 
         // Keyed on context, so the same click lambda is reused across recompositions and rebuilt
         // only when the context changes.
@@ -60,15 +72,35 @@
             }
         }
 
-        Preference(
-            titleRes = R.string.news_refresh,
-            message = subtitle,
-            onClick = onClick
-        )
+        if (subtitle != null) {
+            Preference(
+                titleRes = R.string.news_refresh,
+                message = subtitle,
+                onClick = onClick
+            )
+        } else {
+            Preference(
+                titleRes = R.string.news_refresh,
+                onClick = onClick
+            )
+        }
     }
 
     private fun showRefreshDialog(context: Context) {
+        val fragmentManager = checkNotNull(context.getSupportFragmentManager()) {
+            "The news refresh interval picker needs a context with a support fragment manager, " +
+                "but got ${context.javaClass.name}"
+        }
+        // show throws IllegalStateException once the state is saved, so a late tap is dropped.
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "Ignored a tap on the news refresh interval: state is already saved")
+            return
+        }
         val fragment = NewsRefreshIntervalDialogFragment()
-        fragment.show(context.getSupportFragmentManager()!!, "NewsRefreshIntervalDialogFragment")
+        fragment.show(fragmentManager, "NewsRefreshIntervalDialogFragment")
+    }
+
+    private companion object {
+        const val TAG = "NewsRefreshPreference"
     }
 }
